A mod creative tab whose contents do not settle its namespace falls back to "mfcl" more often than it should. That happens when the tab class comes from a nested `jar:` location, or from a class-file location inside a mod loaded from a directory. Such tabs then get keys under the wrong namespace. The owning mod should be found in both cases.

When a non-built-in tab's contents do not yield exactly one non-vanilla namespace, `owner` falls back to the tab class's code source. It gives up at once unless the location's protocol is exactly "file". It then turns that location into a canonical `File` and compares it for equality with each mod container's `getSource()`. Only an exact match returns a mod id, and everything else yields "mfcl". The resulting key is `owner + ":" + label`, so a wrong owner puts the tab under the wrong namespace for every consumer of `tabs()`.

Two ordinary shapes of code source miss this check. The first is a class loader that reports a nested location such as "jar:file:/mods/tools.jar!/". Today the protocol is "jar", so the tab becomes "mfcl:tools" even though tools.jar is a loaded mod's source. The second is a loader that reports the class file itself, such as "file:/dev/classes/a/T.class", while the mod was loaded from the directory "/dev/classes". The protocol passes, but the file never equals the directory, so the result is again "mfcl". With the new lines the first case resolves to the mod whose source is "/mods/tools.jar". The second resolves to the mod whose directory contains the class file.

I move the URL-to-file conversion into a small helper, `location`. For a "jar" URL it takes the part of the path before "!/" as the inner URI. Any other URL goes through `toURI()` as before. Any scheme other than "file" still yields null, and `owner` then returns "mfcl" as it does now. I could have widened the protocol check inline, but the two-step unwrap reads better on its own and keeps `owner` focused on matching.

Matching keeps the exact equality test first, and an exact hit still returns immediately. A directory source also counts when the canonical class location starts with that directory's path. `Path.startsWith` compares whole name elements, so "/dev/classes2/x.class" does not match "/dev/classes". Directories can nest, so I keep the deepest enclosing directory by name count rather than the first one encountered. A jar that sits under a directory-loaded mod would also match that directory. That seems the right owner anyway. Tabs whose contents name a single mod namespace are untouched, and so are built-ins, which are always "minecraft".

A test should pin three cases. A "jar:file:...!/" location should resolve to the mod whose source is that jar. A class-file location beneath a directory source should resolve to that directory's mod, and the deeper of two nested directory sources should win. An "http" or unmatched location should still give "mfcl". The class needs imports of `java.net.URI` and `java.net.URL`. The method's doc comment has to describe the wider matching.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.ArrayList;
@@ -113,8 +115,9 @@
     /**
      * Uses the single non-vanilla namespace among the contents when exactly one exists, so mixed
      * or empty contents fall through. It then compares the canonical location of the class's code
-     * source with each loaded mod's source file, returning that mod's id. It returns "mfcl" when
-     * there is no file location or no mod matches.
+     * source, unwrapping a nested jar URL, with each loaded mod's source file, returning that mod's
+     * id. A mod loaded from a directory also owns locations beneath it, the deepest such directory
+     * winning. It returns "mfcl" when there is no file location or no mod matches.
      */
     private static String owner(LegacyClientData data, Object source,
                                 List<LegacyClientData.Stack> contents) throws Exception {
@@ -127,21 +130,43 @@
         }
         if (namespaces.size() == 1) return namespaces.iterator().next();
         // Fall back to the mod whose archive contains the tab's class
-        CodeSource code = source.getClass().getProtectionDomain().getCodeSource();
-        if (code == null || code.getLocation() == null
-                || !code.getLocation().getProtocol().equals("file")) {
-            return "mfcl";
-        }
-        File file = Path.of(code.getLocation().toURI()).toFile().getCanonicalFile();
+        File file = location(source.getClass().getProtectionDomain().getCodeSource());
+        if (file == null) return "mfcl";
         Class<?> loader = data.loader().loadClass("cpw.mods.fml.common.Loader");
         Class<?> container = data.loader().loadClass("cpw.mods.fml.common.ModContainer");
+        String enclosing = null;
+        int depth = -1;
         for (Object mod : (Iterable<?>) loader.getMethod("getModList")
                 .invoke(loader.getMethod("instance").invoke(null))) {
             Object archive = container.getMethod("getSource").invoke(mod);
-            if (archive instanceof File jar && jar.getCanonicalFile().equals(file)) {
+            if (!(archive instanceof File jar)) continue;
+            File root = jar.getCanonicalFile();
+            if (root.equals(file)) {
                 return (String) container.getMethod("getModId").invoke(mod);
             }
+            // A mod loaded from a directory owns the class files beneath it
+            if (root.isDirectory() && file.toPath().startsWith(root.toPath())
+                    && root.toPath().getNameCount() > depth) {
+                enclosing = (String) container.getMethod("getModId").invoke(mod);
+                depth = root.toPath().getNameCount();
+            }
         }
-        return "mfcl";
+        return enclosing == null ? "mfcl" : enclosing;
+    }
+    /**
+     * Returns the canonical file behind a code source, taking the outer archive of a nested jar
+     * URL, or null when there is no location or it is not a file.
+     */
+    private static File location(CodeSource code) throws Exception {
+        if (code == null || code.getLocation() == null) return null;
+        URL url = code.getLocation();
+        URI uri = url.toURI();
+        if (url.getProtocol().equals("jar")) {
+            String inner = url.getPath();
+            int bang = inner.indexOf("!/");
+            uri = new URI(bang < 0 ? inner : inner.substring(0, bang));
+        }
+        if (!"file".equals(uri.getScheme())) return null;
+        return Path.of(uri).toFile().getCanonicalFile();
     }
 }
